Reading a feature can still blow up in the caller's face. A feature typed "Boolean" whose value is not a boolean makes the enabled check throw, and an exception during a boolean, integer, string or JSON variable lookup goes straight through, although the JSON lookup promises null instead. When JSON fails to parse, the log does not say which feature or variable was at fault. We want such bad values and failed variable lookups to give callers null, and each to be logged with the feature, the variable where there is one, and the expected type. Good values must read as before.

Every read here returns a nullable type, so callers already have a way to hear "no answer". The code only uses it for some failures. The JSON variable catches a parse error and returns null, while the other variable reads let any exception through. The enabled check has a case of its own where one odd value turns into a crash. I want one rule: a bad value or a failed variable lookup is logged with enough detail to find it, and the caller gets null.

The enabled check is the clearest fault. It looks at the feature's declared type, and if that is "Boolean" and the value is non-null it does an unconditional cast. The declared type and the actual value are two separate pieces of data, and nothing in these lines guarantees that they agree. Take a feature "new_checkout" with type "Boolean" and the string "true" as its value. Today the condition holds, the cast runs and the caller gets a ClassCastException that says nothing about "new_checkout".

For that input the new code returns null and logs that feature "new_checkout" is typed Boolean but holds a java.lang.String. I considered reading "true" as true, but that means guessing what the configuration meant, and the next odd value might be "yes" or 1. Falling through to the non-null rule used for other types is worse, since the string "false" would then count as enabled. Null is already what an unknown key gives, so it is the honest answer for a flag whose state cannot be determined.

The other outcomes of that check have to stay put. A "Boolean" feature holding false still gives false, one holding null still gives false because the value is null, and a "String" feature holding "on" still gives true. I read the value once into a local, so the type test and the returned value concern the same object. A when with three branches then keeps the ordinary cases apart from the mismatched one.

The JSON lookup has a subtler gap. Its comment says callers get null rather than an exception, but the string lookup that feeds it sits outside the try. Only the parse is covered. If the string lookup throws, the exception leaves the JSON read as well, and the comment is wrong. Once the string read deals with its own failures, the JSON read gets null from it and stops there, and the promise becomes true without a second catch around the whole thing.

The parse failure itself is caught today, but the log receives the bare exception. For a feature "basket" with a variable "limits" holding the truncated text {"max": the caller gets null and the log gets a parser complaint with no mention of either name. Afterwards the caller still gets null, and the logged exception says it could not read variable "limits" of feature "basket" as the requested class, with the parser's exception as its cause. That points straight at the setting to correct.

Since the boolean, integer, string and JSON reads all need the same treatment, I put the catch in one small private helper that takes the two keys, the name of the expected type and the read itself. Four copies of the same try block would drift apart in wording before long. The helper is inline, so it adds no extra function object per read, and the message is only put together once something has failed.

Where to place the catch matters for the plain variables. The tempting spot is inside the lambda handed to the data source, around the composite query and the plain one. But the data source decides what to do with whatever that lambda returns, and it may well hold on to the result. Turning an exception into null in there could make a passing failure look like a genuine absence that is then remembered. Wrapping the whole data source call avoids that: the exception passes through the data source exactly as it does now, and only the last step before the caller changes.

Wrapping from the outside also covers failures in the data source itself, not just in the client queries. What it does not do is try the plain feature value after the composite query has thrown. Today a null composite value leads on to the plain one and an exception does not, and I keep that. Answering with the feature's plain value after an error would give the caller a number or string that looks right but may not be the one that was asked for.

The catch stays on Exception, as the JSON code has it, because I do not know which types the client or the data source may throw. Errors such as running out of memory still propagate. None of these functions suspends, so there is no coroutine cancellation of this read to swallow by accident. The lint suppression moves to the helper along with the catch, and the part about throwing generic exceptions goes, since nothing here throws one.

There are two things callers or operators can notice. MigrationFeatureSource passes its arguments straight to each of these reads, and it will now receive null where it could have received an exception; its handling of null still has to be checked, though the return types already require it to cope. In the log, JSON parse failures arrive as an IllegalStateException with the old exception as cause, so anything that groups by exception type will probably start a new group. My own messages name keys and types but never the value, so configuration contents are not copied into them.

Tests should pin down the mismatched flag giving null, next to true, false and null values for a properly typed one. Each typed variable needs a case where the lookup throws and null comes back, and a case where a good value is returned untouched. For JSON I would cover a throwing string lookup, unparsable text and a valid document. One more case should check that a null composite value still leads to the plain feature value, since that order must survive the extra wrapping.

@@ -53,17 +53,26 @@
      * Reads the current snapshot without waiting, and an unknown key gives null. A feature typed
      * "Boolean" with a value returns that value. Any other feature counts as enabled when its
      * value is non-null, so a "String" feature holding "on" gives true and one holding null gives
-     * false.
+     * false. A feature typed "Boolean" that holds some other kind of value is logged and gives
+     * null, the same answer as an unknown key.
      */
     override fun <T> isEnabled(key: String, attributes: Map<String, T>?): Boolean? =
         featureManagement
             .observer()
             .peek()[key]
             ?.let {
-                if (it.type == "Boolean" && it.value != null) {
-                    it.value as Boolean
-                } else {
-                    it.value != null
+                val value = it.value
+                when {
+                    it.type != "Boolean" || value == null -> value != null
+                    value is Boolean -> value
+                    else -> {
+                        TakeawayLog.log(
+                            IllegalStateException(
+                                "Feature \"$key\" is typed Boolean but holds a ${value.javaClass.name}"
+                            )
+                        )
+                        null
+                    }
                 }
             }
 
@@ -76,18 +85,22 @@
         key: String,
         variableKey: String,
         attributes: Map<String, T>?
-    ): Boolean? = dataSource.getBooleanWithFallback(key, variableKey) { featureManagement.getCompositeBoolean(key, variableKey) ?: featureManagement.getBoolean(key) }
+    ): Boolean? =
+        readOrNull(key, variableKey, "Boolean") {
+            dataSource.getBooleanWithFallback(key, variableKey) {
+                featureManagement.getCompositeBoolean(key, variableKey) ?: featureManagement.getBoolean(key)
+            }
+        }
 
     override fun <T> getIntegerVariable(
         key: String,
         variableKey: String,
         attributes: Map<String, T>?
     ): Int? =
-        dataSource.getIntWithFallback(key, variableKey) {
-            featureManagement.getCompositeInt(
-                key,
-                variableKey
-            ) ?: featureManagement.getInt(key)
+        readOrNull(key, variableKey, "Int") {
+            dataSource.getIntWithFallback(key, variableKey) {
+                featureManagement.getCompositeInt(key, variableKey) ?: featureManagement.getInt(key)
+            }
         }
 
     override fun <T> getStringVariable(
@@ -95,29 +108,45 @@
         variableKey: String,
         attributes: Map<String, T>?
     ): String? =
-        dataSource.getStringWithFallback(key, variableKey) {
-            featureManagement.getCompositeString(
-                key,
-                variableKey
-            ) ?: featureManagement.getString(key)
+        readOrNull(key, variableKey, "String") {
+            dataSource.getStringWithFallback(key, variableKey) {
+                featureManagement.getCompositeString(key, variableKey) ?: featureManagement.getString(key)
+            }
         }
 
-    @Suppress("TooGenericExceptionCaught", "TooGenericExceptionThrown")
     override fun <T, V : Any> getJsonVariable(
         key: String,
         variableKey: String,
         attributes: Map<String, T>?,
         kClass: KClass<out V>
-    ) = (getStringVariable(key, variableKey, attributes)?.run {
-        // Parse failures are logged and turned into null, and so is a missing string, so callers
-        // get null rather than an exception.
+    ): V? =
+        // A missing string, a failed string lookup and a parse failure all give null, so callers
+        // get null rather than an exception. Both kinds of failure are logged.
+        getStringVariable(key, variableKey, attributes)?.let { json ->
+            readOrNull(key, variableKey, kClass.java.name) {
+                GsonConfigParser().fromJson(json, kClass.java)
+            }
+        }
+
+    /**
+     * Runs one variable read and turns an exception into null, after logging it with the feature,
+     * the variable and the expected type. It wraps the whole data source call rather than the
+     * lambda passed to it, so the data source never sees a failure as a null value.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <R> readOrNull(
+        key: String,
+        variableKey: String,
+        typeName: String,
+        read: () -> R?
+    ): R? =
         try {
-            GsonConfigParser().fromJson(this, kClass.java)
+            read()
         } catch (e: Exception) {
-            TakeawayLog.log(e)
+            val message = "Could not read variable \"$variableKey\" of feature \"$key\" as $typeName"
+            TakeawayLog.log(IllegalStateException(message, e))
             null
         }
-    })
 
     @Deprecated("Use JETFM to Experiment directly on a Feature.", ReplaceWith("null"))
     override fun <T> activateExperiment(
